The recursive file listing always returns every regular file below a folder. Callers that only care about one kind of file, such as vector drawables, images or sources of one language, have to walk the whole result again and compare each name's extension themselves. Each caller writes that comparison slightly differently, and they easily disagree on case ("PNG" against "png") or on whether the dot is part of the extension. The listing should be able to keep only files with given extensions, in the same sorted order. Extensions should match regardless of case and whether or not a leading dot is written. Asking for no extensions should keep today's result.

Today getAllFiles(String dir) does three things. It returns an empty list for a path that is not a folder. It walks the tree with java.nio.file.Files.walk, keeps the entries for which isRegularFile holds and turns each into its string form. It then sorts the list in plain string order. It takes no criteria, so a caller who wants only ".xml" files gets everything and has to filter afterwards, probably with its own extension check.

The file already has a precise notion of extension in getFileExtension. It takes the text after the last dot of the name. It treats a leading dot as part of the name, so ".gitignore" has no extension, and it gives "" when there is no dot. The filter should rest on that same rule, so that the listing and the extension helper never disagree about what a file's extension is. Code elsewhere in the program already calls getFileExtension on a file to decide how to treat it, so the listing and those callers will agree.

I want the filter to be part of the listing call itself, and I want the current one-argument call to behave exactly as it does now. Adding a second method getAllFiles(String dir, String... extensions) does both. Java's overload resolution picks the non-varargs getAllFiles(String) for a one-argument call, because that method already applies without varargs expansion. Every existing call therefore keeps binding where it binds today. The one-argument version becomes a thin delegate that passes an empty array, and an empty filter means "keep every file". The walk, the isDirectory guard, the error logging and the sort move into the new method once, so there is no second copy of the walk.

A predicate parameter would be more general, but it pushes the extension comparison back onto every caller, which is the awkwardness I am trying to remove. A single extension string would be simpler, but asking for "png", "jpg" and "webp" at once is the common case for images, so varargs fits better. Filtering on the file name inside the walk, rather than after collecting, keeps the result a single stream pipeline and leaves the sort acting only on what is kept.

Normalisation of the wanted extensions happens once, before the walk, in a private helper that builds a Set. Each entry loses one leading dot, so ".xml" and "xml" mean the same thing. It is also lower-cased with Locale.ROOT, so "XML" works and a device locale such as Turkish cannot turn "I" into a dotless i. On the file side, getFileExtension's result is lower-cased the same way before the lookup. A Set gives a constant-time lookup per file instead of scanning the array for every entry of a large tree.

Several edge cases need a decision. An empty string, or a lone ".", normalises to "", and since getFileExtension returns "" for names without an extension, asking for "" keeps exactly those files, ".gitignore" included. That falls out of the existing rule and is worth stating in the method's comment. A null array, as from getAllFiles(dir, (String[]) null), is treated like an empty one, and a null entry inside the array is skipped rather than throwing a NullPointerException halfway through normalising. A multi-part request such as "tar.gz" normalises to "tar.gz", which never equals what getFileExtension returns ("gz" for "b.tar.gz"), so it keeps nothing. I will say in the comment that only the last part of the name counts rather than quietly rewriting the request to "gz", which would also keep an unrelated "x.gz".

An example: a folder /d holds /d/a.xml, /d/B.PNG, /d/.gitignore and /d/sub/c.xml. Today getAllFiles("/d") gives "/d/.gitignore", "/d/B.PNG", "/d/a.xml", "/d/sub/c.xml", sorted by character code, since '.' comes before 'B', which comes before 'a'. With the new lines the same call gives the same four paths in the same order, because an empty filter keeps every file. getAllFiles("/d", "png", ".XML") gives "/d/B.PNG", "/d/a.xml", "/d/sub/c.xml". Here "PNG" lower-cases to "png" and matches, and ".XML" normalises to "xml" and matches both XML files. getAllFiles("/d", "") gives just "/d/.gitignore". getAllFiles("/missing", "xml") still returns an empty list from the isDirectory guard without touching walk.

The extension is read through getNameFromAbsolutePath, which splits only on '/'. The strings come from Path.toString, and on the platform this program runs on the separator is '/', so the name part is right. That is the same assumption the rest of the name helpers already make. The isRegularFile filter still runs first, so a folder called "res.xml" is never listed, whatever filter is given.

Besides the overload and the helper, the file needs imports for HashSet, Locale and Set. The summary comment at the top of the file says it does "recursive listing", and I extend that to mention the optional extension filter. The existing javadoc on the one-argument method stays true as it is. The new method gets its own javadoc describing the matching rules, and the sort comment inside the body stays true because the sort is unchanged.

A test should pin down several things. The one-argument call returns exactly what it returns today, order included. Case and a leading dot do not matter, and several extensions combine as a union. "" keeps only extensionless files, dotfiles among them. A missing folder gives an empty list with or without a filter. The result stays sorted after filtering. A request like "tar.gz" keeps nothing, which documents the last-dot rule.

@@ -1,6 +1,7 @@
 /*
  * Path-string wrappers over java.io.File and java.nio.file for UTF-8 text, copying, folders,
- * recursive listing and name parsing. Writing and copying create the target's parent folders
+ * recursive listing (optionally limited to some extensions) and name parsing. Writing and
+ * copying create the target's parent folders
  * first. Reading, writing and listing log an IOException and return an empty result, while
  * copyFile passes it to the caller.
  */
@@ -13,6 +14,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,10 +73,23 @@
 
     /** Every file below the folder, subfolders included, sorted by path. */
     public static ArrayList<String> getAllFiles(String dir) {
+        return getAllFiles(dir, new String[0]);
+    }
+
+    /**
+     * Every file below the folder, subfolders included, whose extension is one of the given
+     * ones, sorted by path. Extensions are compared as getFileExtension gives them, ignoring
+     * case and an optional leading dot, so "xml", ".xml" and "XML" all keep "a/b.Xml". Only the
+     * last part of a name counts, so "tar.gz" keeps nothing. An empty extension keeps files
+     * without one, such as ".gitignore". No extensions at all keeps every file.
+     */
+    public static ArrayList<String> getAllFiles(String dir, String... extensions) {
+        Set<String> wanted = normalizeExtensions(extensions);
         // A missing path or a plain file gives an empty list rather than an exception from walk.
         if (!isDirectory(dir)) return new ArrayList<>();
         try (Stream<java.nio.file.Path> s = java.nio.file.Files.walk(Paths.get(dir))) {
             ArrayList<String> list = s.filter(java.nio.file.Files::isRegularFile).map(java.nio.file.Path::toString)
+                    .filter(p -> wanted.isEmpty() || wanted.contains(getFileExtension(p).toLowerCase(Locale.ROOT)))
                     .collect(Collectors.toCollection(ArrayList::new));
             // Plain string order, so "/d/B.txt" sorts before "/d/a.txt".
             Collections.sort(list);
@@ -81,6 +98,22 @@
             IdeLog.e(TAG, "cannot list " + dir + ": " + e.getMessage());
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * The extensions in the form getFileExtension returns them: one leading dot dropped and
+     * lower-cased. A null array or null entries add nothing, so the set may be empty.
+     */
+    private static Set<String> normalizeExtensions(String... extensions) {
+        Set<String> wanted = new HashSet<>();
+        if (extensions == null) return wanted;
+        for (String ext : extensions) {
+            if (ext == null) continue;
+            String e = ext.startsWith(".") ? ext.substring(1) : ext;
+            // Locale.ROOT keeps "XML" from becoming a dotless-i form under some device locales.
+            wanted.add(e.toLowerCase(Locale.ROOT));
+        }
+        return wanted;
     }
 
     /** The parent folder: "/a/b/c.md" gives "/a/b"; a bare name gives null. */
